The conversion settings screen saves the horizontal and vertical limits without checking them. An empty field, text that is not a number, or a zero or negative limit goes straight to the stored configuration, or fails while saving. By then the spinner choices may already be written into the shared configuration but not saved. Before anything is written, Save should check both limits. An empty, unreadable, non-finite or non-positive limit should be marked on its field, and the screen should stay open. The configuration should keep its previous values until both limits are acceptable.

Today the btn_l branch of onClick fetches the ConvertConfig singleton and writes each of the four spinner selections into it in turn. Only then does it pass the trimmed text of limitHEdit and limitVEdit through NumberParser.parseLength into setDLimitH and setDLimitV. After that it calls saveConfig, shows the saved toast and finishes. Nothing checks the two limit fields along the way. Whatever the user types is handed to parseLength, and whatever comes back is stored.

That leaves two problems, and both come from the order and the missing check. The first is the values themselves. An empty field, a stray letter, or a limit of zero or below can all reach the configuration. A horizontal or vertical limit of zero or less makes no sense for a residual threshold. It would probably make every control point fail the check in the transform computation. The second is atomicity. If parseLength rejects bad text by throwing, which is probably the case for text such as "abc", the exception leaves onClick after the four spinner setters have already run. The singleton then holds new modes that were never saved, the screen does not close normally, and the rest of the session sees a half-applied configuration.

What I want is simple. Both limits are read and judged before any setter runs. If either is rejected, the method returns early, the bad field gets an error marker, focus moves to it, and the dialog stays open so the user can fix it. Only when both limits pass does the existing sequence run: the setters, saveConfig, the toast and finish. The btn_r path does not change. It still closes without touching the configuration.

For the check I put one private helper beside onClick. It takes an EditText and returns either the parsed value or null. The value is a boxed Double so that null can mean "rejected" without a separate flag. The helper trims the text just as the current code does, because the onClick comment promises that surrounding spaces never reach parseLength. An empty result after trimming gets its own message.

The main design question is how to decide whether text is a valid number. The obvious shortcut is Double.parseDouble on the raw text. I am deliberately not doing that. The field holds a display-unit value produced by NumberParser.toDisplayLength, and parseLength is the function that already knows how to read it back. It probably handles unit conversion and possibly locale-specific input. If a separate parser disagreed with it, the screen could refuse text that parseLength would accept. So the helper calls parseLength itself and judges its result. It catches NumberFormatException around that call, in case parseLength throws. It also rejects NaN and infinite results, which Java's parser accepts for inputs like "NaN" or "Infinity" and which parseLength probably passes through. Finally it rejects anything that is not strictly greater than zero. That last check also covers the case where parseLength quietly returns zero for input it cannot read instead of throwing. Which of these parseLength actually does still has to be checked, but the helper is safe either way.

Putting the positive check on the converted value rather than on the display text also makes it independent of units. A conversion factor between display and stored length does not change the sign, and zero stays zero.

The error messages are a compromise. Everything else in this file comes from R.string. No string resources exist yet for these three messages, and this change stays inside the class. So I keep them as three private constants next to the limit fields, with one-line comments saying where each is shown. That keeps them in one place, so moving them into the resources later is a mechanical step. I show them with EditText.setError. According to the platform documentation, the marker clears itself as soon as the user edits the text, so I need no TextWatcher. The helper clears the error explicitly on success as well, so a field that was fixed and passes a later Save attempt does not keep a stale marker.

In onClick I call the helper for both fields before deciding, rather than stopping at the first failure. If both limits are wrong, both get marked in one press. Focus goes to the horizontal field if it failed, otherwise to the vertical one. Since the limits are now parsed up front, the later lines pass the already-parsed locals to setDLimitH and setDLimitV. The old comment about trimming before parseLength moves into the helper, where the trimming now happens.

Some comments become false and have to change. The class header says onClick simply writes everything back on btn_l, so it now mentions the check and that nothing is written on failure. The comment above the btn_l branch says all setters run before saveConfig and then the screen closes. That is still true on success, but it now also says that a rejected limit returns before any setter. The loadSettings comment about display units gains a sentence saying Save reads the limits back through the same parseLength and refuses unusable ones.

Two concrete inputs show the difference. Say limitHEdit holds " 0.05 " and limitVEdit holds "abc". Today the spinner setters run and setDLimitH receives parseLength("0.05"). Then parseLength("abc") either throws, leaving unsaved modes in the singleton and no toast, or returns some value that gets stored and saved. After the change, readLimit accepts the horizontal value and rejects the vertical one with the format message. The vertical field takes focus, no setter runs, and saveConfig is not called. Now say the user enters "-0.02" for the vertical limit. Today that negative value is stored and saved. After the change it parses, fails the greater-than-zero test, and the field shows the range message.

For well-formed positive input nothing changes that a caller could notice. The same parseLength result reaches the same setters in the same order, followed by saveConfig, the same toast and finish. The activity is still started the same way from the transform parameter screen. Its constructor signature and the spinnerListener field, which is built from the mode-change listener, stay as they are.

A test should confirm these cases. Empty, whitespace-only, non-numeric, "NaN", zero and negative limits each leave the configuration unchanged after btn_l, keep the activity open and put an error on the right field. Two valid positive limits produce the same stored values as before, with saveConfig called exactly once. A round trip of a stored limit through toDisplayLength and back through Save should leave it unchanged, so the check never refuses a value the screen itself displayed.

@@ -2,8 +2,9 @@
  * Edits the conversion settings stored in the ConvertConfig singleton: transform mode,
  * seven-parameter mode, four-parameter mode, height-fitting mode and two limits. loadSettings
  * fills each GeoDropDownSpinner, selects the stored value and shows the limits in display units.
- * onClick writes everything back and calls saveConfig on btn_l; on btn_r it closes without
- * writing.
+ * onClick first checks both limits; if either is empty, unreadable, not finite or not above zero,
+ * the field shows an error and nothing is written. Otherwise it writes everything back and calls
+ * saveConfig on btn_l; on btn_r it closes without writing.
  */
 package com.bratania.setting.correct;
 
@@ -27,6 +28,13 @@
 {
     private EditText limitHEdit;
     private EditText limitVEdit;
+
+    /** Shown on a limit field that is left empty. */
+    private static final String ERROR_LIMIT_EMPTY = "Please enter a limit";
+    /** Shown on a limit field whose text cannot be read as a length. */
+    private static final String ERROR_LIMIT_FORMAT = "The limit is not a valid number";
+    /** Shown on a limit field whose value is zero or negative. */
+    private static final String ERROR_LIMIT_RANGE = "The limit must be greater than zero";
 
     /**
      * Created along with the activity and attached only to the transform-type spinner; the other
@@ -82,7 +90,8 @@
         findViewById(R.id.btn_l).setOnClickListener(this);
         findViewById(R.id.btn_r).setOnClickListener(this);
         // Limits are shown through toDisplayLength and read back through parseLength, so the field
-        // holds a display-unit value and not the stored one.
+        // holds a display-unit value and not the stored one. On save, readLimit runs the same
+        // parseLength and refuses a limit that is empty, unreadable or not above zero.
         limitHEdit.setText("" + NumberParser.toDisplayLength(config.getDLimitH()));
         limitVEdit.setText("" + NumberParser.toDisplayLength(config.getDLimitV()));
 
@@ -92,9 +101,19 @@
     @Override
     public void onClick(View v)
     {
-        // All setters run before saveConfig, so the saved state includes every spinner and both
-        // limits; then the toast is shown and the screen closes.
+        // Both limits are read and checked first. If either is rejected, the method returns before
+        // any setter runs, so the singleton keeps its previous values and the screen stays open.
+        // Otherwise all setters run before saveConfig, so the saved state includes every spinner
+        // and both limits; then the toast is shown and the screen closes.
         if (R.id.btn_l == v.getId()) {
+            Double limitH = readLimit(limitHEdit);
+            Double limitV = readLimit(limitVEdit);
+            if (limitH == null || limitV == null) {
+                EditText invalid = limitH == null ? limitHEdit : limitVEdit;
+                invalid.requestFocus();
+                return;
+            }
+
             ConvertConfig config = ConvertConfig.getInstance();
             GeoDropDownSpinner spinner = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_transform_type);
             config.setNConvertMode(spinner.getSelectedValue());
@@ -108,10 +127,9 @@
             spinner = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_height_fitting_type);
             config.setNHeightFittingMode(spinner.getSelectedValue());
 
-            // Text is trimmed before parsing, so leading or trailing spaces typed by the user do
-            // not reach parseLength.
-            config.setDLimitH(NumberParser.parseLength(limitHEdit.getText().toString().trim()));
-            config.setDLimitV(NumberParser.parseLength(limitVEdit.getText().toString().trim()));
+            // The limits were already trimmed, parsed and checked by readLimit above.
+            config.setDLimitH(limitH);
+            config.setDLimitV(limitV);
             config.saveConfig();
             Toast.makeText(this, R.string.toast_saved, Toast.LENGTH_SHORT).show();
             finish();
@@ -121,4 +139,36 @@
             finish();
         }
     }
+
+    /**
+     * Reads one limit field in display units and converts it with parseLength, the same way the
+     * value was shown. Text is trimmed first, so leading or trailing spaces typed by the user do
+     * not reach parseLength. Returns null and puts an error on the field when the text is empty,
+     * cannot be parsed, is not finite or is not greater than zero.
+     */
+    private Double readLimit(EditText edit)
+    {
+        String text = edit.getText().toString().trim();
+        if (text.length() == 0) {
+            edit.setError(ERROR_LIMIT_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = NumberParser.parseLength(text);
+        } catch (NumberFormatException e) {
+            edit.setError(ERROR_LIMIT_FORMAT);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            edit.setError(ERROR_LIMIT_FORMAT);
+            return null;
+        }
+        if (value <= 0) {
+            edit.setError(ERROR_LIMIT_RANGE);
+            return null;
+        }
+        edit.setError(null);
+        return value;
+    }
 }
